The day picker opens the same way every time: it is told nothing about which day is already set, so someone changing an existing choice sees a plain list with no hint of the current value and has to remember it. A screen that opens the picker should be able to say which day is currently set, using the same array index the picker already hands back. That day's row should then stand out and be in view when the list appears. Screens that give no current day must keep working as they do now, and the returned result must not change.

The picker takes only an activity and a request code. `start` builds an `Intent` with no extras and launches it for a result, so nothing about the caller's current choice crosses over. Whatever day is already set, the list comes up looking identical. For a first choice that is fine, but for changing an existing one it means the user picks blind, without seeing what they are moving away from.

The value to pass in is already settled by the way results come out. The header says each row's `intValue` is the entry's index in the weeks array and that callers map the result back through the same order. So the natural input is that same index: a caller that stored the result of an earlier visit can pass it straight back. Passing the day's text instead would tie the match to the wording of a translated resource, which is more fragile for no gain.

I keep the two-argument `start` and have it delegate to a three-argument form with `NO_SELECTION`, which is -1. `HaiqoraEditVideoPlanActivity` opens the picker with `HaiqoraSelectWeekActivity.start(this, REQUEST_SELECT_WEEK)`, and that call still compiles and still leads to an unmarked list. It will only benefit once it supplies the current day, which is a separate step in that screen. The extra is read with `NO_SELECTION` as its default too, so an intent that does not carry it also behaves as no selection.

For showing the current day, the tempting route is to change the row's text, say by appending a mark. I reject that because the tapped bean itself is what goes back under "SelectWeek", so a decorated name would leak into the result. Another route is a selected flag on the bean, but that would need the row adapter and probably its layout to understand it, which widens a change that belongs to this screen alone. An item decoration on the `RecyclerView` avoids both: it draws over the matching row and leaves the data untouched.

The decoration paints in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. That means the tint must be translucent so the text stays readable, and I choose a mid grey at low alpha so that it shows on light and dark backgrounds alike. It is a fixed constant, not a theme colour; if the app has an accent colour meant for this, swapping it in is a small follow-up. It compares `getChildAdapterPosition` with the index instead of relying on the child's place on screen, so the tint follows the right day when the list scrolls.

Position and index can be treated as equal here because the comment above `replaceData` states that there is exactly one row per array entry, and the list is filled in array order. If someone later filtered or reordered the rows, the match would have to go through `intValue` instead. For now the direct comparison is accurate and simpler.

Take an example with seven entries in the array. Today a caller whose stored index is 2 has no way to hand it over, and the list opens unmarked. With the new form, `start(activity, code, 2)` puts 2 in the intent, the range check passes, the third row is tinted and the list is asked to scroll to it. With the old form, the value is -1, the check fails, and neither the decoration nor the scroll happens.

The range check matters at the upper end as well. A stale or wrong index such as 7 against seven entries fails `selectedIndex < weeks.length`, so it is treated as no selection instead of asking the list to scroll to a row that does not exist. I prefer that to an exception, since the mark is only a hint and the picker is fully usable without it. A tap on any row, including the tinted one, goes through the same click handling and returns the same bean.

A test should pin down three things: that the two-argument `start` leaves the list without a decoration from this screen, that index 0 is accepted as a real day and not mistaken for the missing value, and that an index equal to the array length marks nothing. It is also worth checking that choosing the marked day returns its plain name and index. On a short screen, passing the last index should bring that row into view. The header comment describes the screen's contract, so it gains a sentence about the optional current day.

@@ -2,12 +2,15 @@
  * Lists the days from the weeks array resource as a single-choice list and returns the day the
  * user taps. Each row's intValue is that entry's index in the array, so callers map the result
  * back through the same array order. A tap returns the row bean under "SelectWeek" with RESULT_OK
- * and closes the screen.
+ * and closes the screen. A caller may also pass the index of the day that is set now; that row is
+ * then tinted and scrolled into view.
  */
 package com.belmero.yuzhiconnect.view.dvr;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +30,25 @@
  */
 
 public class HaiqoraSelectWeekActivity extends HaiqoraWithBackActivity {
+    /** Passed as the selected index when no day is set yet. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String EXTRA_SELECTED_INDEX = "SelectedWeekIndex";
+    // Translucent grey, so the row's text stays readable underneath.
+    private static final int SELECTED_ROW_TINT = 0x33888888;
+
     private HaiqoraSingleSelectAdapter adapter;
 
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedIndex index in the weeks array of the day that is set now, or NO_SELECTION
+     */
+    public static void start(Activity activity, int requestCode, int selectedIndex) {
         Intent intent = new Intent(activity, HaiqoraSelectWeekActivity.class);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -66,6 +84,12 @@
 
         // This replaces any earlier rows with exactly one row per array entry.
         adapter.replaceData(data);
+
+        // An index outside the array marks nothing.
+        int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
+        if (selectedIndex >= 0 && selectedIndex < weeks.length) {
+            markSelectedRow(recyclerView, selectedIndex);
+        }
     }
 
     @Override
@@ -73,6 +97,24 @@
         return R.layout.nordl0429_activity_select_week;
     }
 
+    private void markSelectedRow(RecyclerView recyclerView, final int selectedIndex) {
+        final Paint paint = new Paint();
+        paint.setColor(SELECTED_ROW_TINT);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(row) == selectedIndex) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(),
+                                row.getBottom(), paint);
+                    }
+                }
+            }
+        });
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
     public HaiqoraSingleSelectAdapter getAdapter() {
         return adapter;
     }
